The news feed on the home screen is only as fresh as the last time the screen resumed. If a dashboard post is published, corrected or taken down while someone is looking at the screen, they keep seeing the old state until they leave and come back. The feed should follow the newest live dashboard post for as long as the screen is visible, and do no feed work once it is hidden. Also, after a failed load, the error message currently stays up even when a later load succeeds and finds no posts; the normal empty-feed wording should return.

The feed is driven by onResume, which calls setupNewsFeed, and that method runs its Firestore query with get(). A get() delivers one answer and is then finished. Whatever it returned stays on the screen until the next onResume, however long the user stays there.

That makes the home screen wrong in ordinary situations. If post A is the newest match when the screen resumes and post B is published a minute later, the user keeps seeing A. If A is withdrawn by setting live to false, A also remains, although it no longer satisfies the filter. Nothing in the present code can notice either event, because no request is open after the first answer.

There is a second fault in the same callbacks. The failure listener sets tvFeedDesc.text to the news_feed_error string, while the empty-result branch only switches visibility. Suppose the first load fails and the user then returns to the screen while no post matches. The second query succeeds, tvFeedDesc becomes visible, and it still shows the error text. This belongs to the same work, because a feed that moves between states on its own must draw each state completely.

Firestore already offers what the first problem needs: addSnapshotListener on the same query. It delivers an initial result and then a new one whenever the result set changes. I prefer it to calling get() on a timer, which would repeat reads when nothing has changed and would still lag behind by up to one interval. A manual refresh control would leave the user to guess that something is out of date.

A listener has a lifetime, so the fragment has to own it. I keep the ListenerRegistration in a field, start listening in onStart and remove the registration in onStop. I choose this pair over onResume and onPause because a fragment can be paused and still be visible, for example in multi-window mode, and the feed should keep following the data then. When another activity fully covers this one, onStop ends the listening, and onStart begins again with a fresh result when the user returns. The refresh on return that onResume gives today is therefore kept.

MainActivity creates a new HomeFragment each time it passes one to replaceFragment. Without the removal in onStop, every replaced instance would leave a listener running behind it. Because the registration is a field of the instance, each fragment cleans up only its own, and the way MainActivity constructs the fragment does not change.

The query also needs a bound. It has no limit today, so get() fetches every matching post although only one postModel goes into the adapter. With a listener that would be worse, since a change to any older matching post would trigger a callback and rebuild the row for nothing. Adding limit(1) after the descending date_created order keeps only the newest match. It also handles withdrawal well: when A stops matching, Firestore fills the single slot with the next newest post and delivers that. The filters and the order are the same as before, so the composite index they require stays the same too.

The single listener lambda receives a result and an error, so the success and failure callbacks merge into one. I keep the check that view is not null at the top, because it is cheap and everything after it calls requireView(). The error case comes next: it logs, shows the message and returns. Firestore ends a listener after reporting an error, so nothing more arrives from that registration, and the next onStart makes the next attempt. That matches the current chance to recover, which is also tied to coming back to the screen.

I considered retrying immediately after an error. An error that ends a listener is most likely something like a denied permission or a missing index, which an immediate retry would only hit again in a loop. I also considered leaving the last post visible when the listener fails. Today a failure hides rvFeed and shows the message, and I see no reason to alter that here.

For the wording, I need the text that the layout gives tvFeedDesc. Inventing a new string resource would change what users read on an empty feed, so I save the view's own text in onActivityCreated, where the view is freshly inflated and no feed result has arrived yet. That callback runs before onStart, so a lateinit field is always set by the time a listener can use it. If the view is created again, the value is read again from the new view.

Drawing moves into two small helpers. showFeedPost builds the adapter, picks PostVideoItem or PostItem from isVideo and makes rvFeed visible. showFeedMessage sets the text and makes tvFeedDesc visible. Since showFeedMessage always takes the text, no caller can show the view without deciding what it says, which is exactly the omission behind the stale error message.

Two sequences show the difference. With A on the screen and B published, the present lines go on showing A until onResume, while the new lines receive a result containing B and replace the row at once. With a failure followed by a return to an empty result, the present lines show the news_feed_error string, and the new lines show the layout's own text again. If A is withdrawn and nothing else matches, the new lines hide rvFeed and show that same text.

There is one cost to accept. Each delivered result gets a new adapter, so a correction to the displayed post rebinds its row, and a video that is playing in it would probably restart. Skipping results for the same document would avoid that, but it would also hide the correction, which is part of what is wanted. Firestore may also deliver a cached post first and the server's version just after it. The second result simply replaces the first, and because the adapter is new each time, rows never pile up. A document that maps to null still leaves the views as they are.

Tests should pin down the lifecycle and the transitions. With a fake query, I would check that onStart registers exactly one listener, that onStop removes it, and that a second onStart registers again. Then I would feed results through the listener: A followed by B leaves one row showing B, A followed by an empty result hides rvFeed, and an error followed by a restart and an empty result restores the original text. A null postsCollectionReference should register nothing, and onStop should then pass without harm. MainScreenTest checks that a HomeFragment is the fragment shown, and that expectation still holds.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen: it inflates the layout, loads a banner ad, fills a grid menu whose taps
  * open activities by item number, and shows the newest live dashboard post from Firestore.
- * onActivityCreated wires the static parts once. onResume reruns the Firestore query every time
- * the screen comes back, building a fresh adapter so the feed follows current data. Both query
- * callbacks check that the view still exists before touching it, because results can arrive after
- * the view is gone.
+ * onActivityCreated wires the static parts once. The feed listens to its Firestore query from
+ * onStart to onStop, so it follows the data for as long as the screen is visible. Every result ends
+ * in one of two helpers: showFeedPost draws a post, showFeedMessage draws the text that stands in
+ * for one.
  */
 package com.velmevia.physicsshortnotesinhala.fragments
 
@@ -28,6 +28,7 @@
 import com.velmevia.physicsshortnotesinhala.recyclerview.PostVideoItem
 import com.velmevia.physicsshortnotesinhala.utils.FirestoreUtil
 import com.google.android.gms.ads.AdRequest
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -35,6 +36,13 @@
 
 class HomeFragment: Fragment() {
     private val TAG: String = "HomeFragment";
+
+    // The running feed listener, or null while the screen is hidden.
+    private var newsFeedRegistration: ListenerRegistration? = null
+
+    // The text the layout gives tvFeedDesc, shown whenever the feed is empty.
+    private lateinit var feedDescDefault: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate start");
@@ -59,6 +67,10 @@
         // requireView() inside setupDashboard works here because onCreateView has already returned
         // the inflated view.
         setupDashboard();
+
+        // A feed error overwrites this text, so the layout's own wording is saved while the view is
+        // still fresh. This runs before onStart, so no feed result can come first.
+        feedDescDefault = requireView().tvFeedDesc.text
 
         //ads request
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -119,28 +131,46 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Running the query in onResume refreshes the feed after returning from any activity this
-        // screen opened.
+    override fun onStart() {
+        super.onStart()
+
+        // Listening starts with visibility rather than focus, so the feed also stays current while
+        // the screen is paused but still showing, as in multi-window mode.
         setupNewsFeed();
     }
 
+    override fun onStop() {
+        // Without this, every replaced or covered home screen would leave a listener running.
+        newsFeedRegistration?.remove()
+        newsFeedRegistration = null
+
+        super.onStop()
+    }
+
     private fun setupNewsFeed() {
-        val newsFeedAdapter = GroupAdapter<GroupieViewHolder>();
-        // If postsCollectionReference is null, the safe-call chain skips the query and both
-        // listeners, and the feed keeps its layout defaults. Two equality filters plus an order on
-        // another field require a Firestore composite index.
-        FirestoreUtil.postsCollectionReference?.whereEqualTo("live",true)
+        // If postsCollectionReference is null, the safe-call chain registers no listener, and the
+        // feed stays as it is. Two equality filters plus an order on another field require a
+        // Firestore composite index.
+        newsFeedRegistration = FirestoreUtil.postsCollectionReference?.whereEqualTo("live",true)
             ?.whereEqualTo("dashboard", true)
             ?.orderBy("date_created", Query.Direction.DESCENDING)
-            ?.get()
-            ?.addOnSuccessListener { result ->
+            // One post is shown, so changes to older matches need not reach this screen. When the
+            // newest post stops matching, Firestore delivers the next one in its place.
+            ?.limit(1)
+            ?.addSnapshotListener { result, error ->
+                // Everything below draws into the view, so there must be one.
+                if (view == null) return@addSnapshotListener
+
+                if (error != null) {
+                    Log.d(TAG, "setupNewsFeed:Error "+error.message);
+                    // Firestore ends a listener after an error. The next attempt is made by onStart
+                    // when the screen comes back.
+                    showFeedMessage(getString(R.string.news_feed_error))
+                    return@addSnapshotListener
+                }
+                // Without an error there is always a result; this only satisfies the nullable type.
+                if (result == null) return@addSnapshotListener
                 Log.d(TAG, "setupNewsFeed:Success");
-                // The screen may have been left before the query came back; then there is no
-                // view to fill.
-                if (view == null) return@addOnSuccessListener
 
                 if(!result.isEmpty)
                 {
@@ -150,33 +180,37 @@
                     val postModel = ds.toObject(Post::class.java);
                     // If the document cannot be mapped to Post, neither view's visibility changes.
                     if (postModel != null) {
-                        // isVideo picks the row type, either a video item or a plain post item.
-                        if(postModel.isVideo)
-                            newsFeedAdapter.add(PostVideoItem(postModel,requireContext()))
-                        else
-                            newsFeedAdapter.add(PostItem(postModel,requireContext()))
-
-                        // A new adapter replaces the previous one, so repeated resumes never stack
-                        // duplicate posts.
-                        requireView().rvFeed.adapter = newsFeedAdapter
-                        requireView().tvFeedDesc.visibility = View.GONE
-                        requireView().rvFeed.visibility = View.VISIBLE
+                        showFeedPost(postModel)
                     }
                 }else{
-                    requireView().tvFeedDesc.visibility = View.VISIBLE
-                    requireView().rvFeed.visibility = View.GONE
+                    // An earlier error may have left its text behind, so the layout's own wording
+                    // is put back.
+                    showFeedMessage(feedDescDefault)
                 }
-            }?.addOnFailureListener{ error->
-                Log.d(TAG, "setupNewsFeed:Error "+error.message);
-                // This is the same guard as on success, since the failure can also arrive after
-                // the view is destroyed.
-                if (view == null) return@addOnFailureListener
-                requireView().tvFeedDesc.visibility = View.VISIBLE
-                requireView().rvFeed.visibility = View.GONE
-                // The error message overwrites the description text and stays there, because the
-                // empty-result branch only changes visibility.
-                requireView().tvFeedDesc.text = getString(R.string.news_feed_error)
             };
+    }
+
+    private fun showFeedPost(postModel: Post) {
+        val newsFeedAdapter = GroupAdapter<GroupieViewHolder>();
+
+        // isVideo picks the row type, either a video item or a plain post item.
+        if(postModel.isVideo)
+            newsFeedAdapter.add(PostVideoItem(postModel,requireContext()))
+        else
+            newsFeedAdapter.add(PostItem(postModel,requireContext()))
+
+        // A new adapter replaces the previous one, so repeated results never stack duplicate posts.
+        requireView().rvFeed.adapter = newsFeedAdapter
+        requireView().tvFeedDesc.visibility = View.GONE
+        requireView().rvFeed.visibility = View.VISIBLE
+    }
+
+    // Takes the text every time, so the message view never appears with wording from an earlier
+    // state.
+    private fun showFeedMessage(message: CharSequence) {
+        requireView().tvFeedDesc.text = message
+        requireView().tvFeedDesc.visibility = View.VISIBLE
+        requireView().rvFeed.visibility = View.GONE
     }
 
     private fun setupDashboard() {
